An item check response can only hold the result for a single item, although the check data element allows any number of cd entries, one per item checked. When a response with several entries is decoded, every entry after the first is silently dropped. A server also has no way to answer a multi-item check in one response. The response should carry all results in document order, encode and decode all of them, and include them in equality and copying. The existing single-item constructor, getters and setters must keep working unchanged for the first result.

Today the response class stores exactly one check result, spread over four fields: name, currentPrice, endDate and isActive. doEncode builds one EPPClsItemCheckResult from those fields and encodes it under the clsitem:chkData root. doDecode calls EPPUtil.decodeComp once with the cd element name, and copies the values of whatever single result that returns. The schema comment inside doEncode shows the chkData sequence with maxOccurs="unbounded" and minOccurs="1", so a document with several cd elements is valid. This class can neither produce one nor read one back in full.

The loss on decode is the sharper half of the problem. decodeComp returns one component, and probably the first matching child. Take a chkData holding two cd entries, one named "a.example" and one named "b.example". Decoding it leaves name set to "a.example", and nothing anywhere records "b.example". Re-encoding the same object then emits a single cd. A client that asked about two items would think it got a complete answer.

I do not want to break the single-item API. The five-argument constructor, setCurrentPrice, setEndDate, setActive, setName and their getters are in use, and the factory relies on the no-argument constructor. So the four existing fields stay as they are and keep meaning "the first result". Any further results go into a new list of EPPClsItemCheckResult objects kept in document order. The other option is to move everything into one list and turn the single-item accessors into views of element zero. That would change how a default-constructed response behaves: getName would have to invent an entry or return null from an empty list. It would also make every getter and setter a list operation. Keeping the fields and adding a tail list changes nothing for current callers.

On the public side, callers need a way to add a result, read all results, replace all results, and construct a response from a list. I add two add methods. One takes a ready EPPClsItemCheckResult. The other takes a name, price, end date and active flag, and rounds the price to two decimals half up, as the existing constructor does. That way 55.335 still becomes 55.34 whether it goes through the constructor or this add method. The add method needs a rule for where a result lands. If the response is empty, meaning the name is null and there are no additional results, the result fills the single-item fields. Otherwise it is appended to the list. This lets someone start from the no-argument constructor and add every item the same way.

Each cd must carry a name, since the schema marks name as not nillable. I therefore reject a null result or a result without a name with an IllegalArgumentException at the point of adding. This also guards the "empty" test used by the add rule. A nameless first result would leave name null, and the next add would silently overwrite it. Results are mutable, so a name could still be cleared after adding. validateState therefore also walks the additional list and throws an EPPEncodeException for a nameless entry. doEncode already turns that into its "CLSItemCheckResp invalid state" message. The existing message for a missing primary name stays exactly as it is.

Reading all results returns a fresh list. It is empty when nothing is set. Otherwise it holds a first entry built from the four fields, then the additional results. The first entry is a snapshot, so changing it does not touch the response. The additional entries are the stored objects. doEncode already builds the same snapshot, so I move that construction into a small private helper and use it in both places. The comment saying a fresh result is built on every encode stays true. Replacing all results resets the four fields to their fresh-object values: null name, price and end date, and a false active flag. It then clears the list and feeds each entry through the add method, so the first-goes-to-fields rule and the name check apply in one place. A null list leaves the response empty. A constructor that takes a transaction id and a list simply calls super and then this replacement method.

Decoding is where the implementation needs care. The file only calls EPPUtil.decodeComp, and it takes a parent element and returns one matching child component. I want to stay with that call rather than hand-parse name, endDate, bidPrice and the active attribute. Hand parsing would duplicate the result class's date and price handling and could drift from it. So I walk the child nodes of the chkData element. For each element child I build a temporary chkData wrapper in the same document, append a deep clone of the child to it, and call decodeComp on the wrapper. A cloned node keeps its namespace URI, so the lookup should behave as it does on the real parent, though that still has to be checked against how decodeComp matches children. Non-cd children presumably produce null and are skipped, just as the current code tolerates a null result. The first decoded result fills the four fields as before. The price bypasses setCurrentPrice and keeps its XML scale, and that existing comment moves along. Every later result is appended to the list.

Decoding clears the additional list first, because the decoded document replaces whatever was there. When no cd is found at all, the single-item fields still keep their previous values, as the current comment promises. Only the tail is reset in that case. I keep that behaviour rather than silently tightening it.

doEncode encodes the first result exactly as now and then calls EPPUtil.encodeComp on each additional result in list order, on the same root. A response that never had more than one item produces the same XML as before.

equals must cover the tail, or two responses that differ only in their second item would compare equal. I do not know whether EPPClsItemCheckResult overrides equals, so I do not lean on it. A private helper compares two results by their getters, using the same rules equals already applies to the fields: null-safe equals for name and end date, compareTo for price so 5.5 matches 5.50, and equality of the active flag. It copies getActive into boolean locals first. If that getter returns a boxed Boolean, a direct comparison would compare references. The list sizes must match, and then the entries must match pairwise in order.

clone currently returns super.clone(), which is shallow. With a list field, the copy would share the very same list, so adding a result to the copy would change the original. The new clone gives the copy its own list and rebuilds each additional result field by field through the setters. End dates are still shared Date objects, as the existing clone comment already states for the primary date, so I extend that comment rather than contradict it. If the result's own setCurrentPrice rounds, a copied price could change scale, but equality ignores scale, so the copy still compares equal.

Two worked cases pin down the new behaviour. First, the two-entry document above, decoded under the new lines, gives name "a.example" and an additional list holding "b.example". Reading all results gives two entries, and encoding emits two cd elements in the same order. Second, a response built with the five-argument constructor for "a.example", followed by adding "b.example" with price 55.335 and active true, stores the second item at price 55.34. Before, there was no way to express the second item at all.

Tests should cover several points. A round trip of a multi-item response must come back equal, with results in order. A single-item response must encode as before. Decoding a chkData with no cd must leave the fields untouched and the tail empty. Adding a nameless result must throw. Two responses differing only in a later item must not be equal. A clone must not share its result list with the original.

@@ -8,13 +8,21 @@
 import com.fentelor.epp.codec.gen.EPPUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Response to an item check command, carrying the check result of one item.
+ * Response to an item check command, carrying the check results of one or
+ * more items in document order. The first result is exposed through the
+ * single-item getters and setters; further results are held as additional
+ * results.
  * 
  * @see EPPClsItemCheckCmd
  */
@@ -41,6 +49,12 @@
 	 * Name of object
 	 */
 	private String name = null;
+
+	/**
+	 * Check results that follow the first one, in document order. The first
+	 * result is held in the single-item fields above.
+	 */
+	private List<EPPClsItemCheckResult> additionalResults = new ArrayList<EPPClsItemCheckResult>();
 
 	/**
 	 * Constructor
@@ -80,6 +94,21 @@
 	}
 
 	/**
+	 * Constructor to create a check response for several items.
+	 * 
+	 * @param aTransId
+	 *            Transaction identifier
+	 * @param aResults
+	 *            Check results in order; the first one fills the single-item
+	 *            fields. Each result must have a name.
+	 */
+	public EPPClsItemCheckResp(EPPTransId aTransId,
+			List<EPPClsItemCheckResult> aResults) {
+		super(aTransId);
+		this.setCheckResults(aResults);
+	}
+
+	/**
 	 * Returns namespace for <code>EPPClsItemCheckResp</code>.
 	 * 
 	 * @return Namespace for the <code>EPPClsItemCheckResp</code>.
@@ -101,6 +130,14 @@
 		if (this.name == null)
 			throw new EPPEncodeException(
 					"required attribute CheckResult is not set");
+
+		// Every additional result must carry a name as well.
+		for (Iterator<EPPClsItemCheckResult> it = this.additionalResults
+				.iterator(); it.hasNext();) {
+			if (it.next().getName() == null)
+				throw new EPPEncodeException(
+						"required name of additional CheckResult is not set");
+		}
 	}
 
 	/**
@@ -167,34 +204,48 @@
 
 		// A fresh result is built from this response's fields on every encode, so the result
 		// element always mirrors the current field values.
-		EPPClsItemCheckResult checkResult = new EPPClsItemCheckResult();
-		checkResult.setName(this.name);
-		checkResult.setActive(this.isActive);
-		checkResult.setCurrentPrice(this.currentPrice);
-		checkResult.setEndDate(this.endDate);
-
-		// Add the check result to the checkResp
+		EPPClsItemCheckResult checkResult = this.buildFirstResult();
+
+		// Add the check result to the checkResp, followed by the additional
+		// results in order
 		EPPUtil.encodeComp(aDocument, root, checkResult);
+		for (Iterator<EPPClsItemCheckResult> it = this.additionalResults
+				.iterator(); it.hasNext();) {
+			EPPUtil.encodeComp(aDocument, root, it.next());
+		}
 
 		return root;
 	}
 
 	protected void doDecode(Element aElement) throws EPPDecodeException {
 
-		// Looks for the cd child in the clsitem namespace. If none is found, the fields keep their
-		// previous values.
-		EPPClsItemCheckResult checkResult = (EPPClsItemCheckResult) EPPUtil
-				.decodeComp(aElement, "http://www.verisign-grs.com/epp/clsitem-1.0",
-						EPPClsItemCheckResult.ELM_NAME,
-						EPPClsItemCheckResult.class);
-
-		// Copy the values of the check result.
-		if (checkResult != null) {
-			this.endDate = checkResult.getEndDate();
-			// The decoded price bypasses setCurrentPrice, so it keeps whatever scale the XML had.
-			this.currentPrice = checkResult.getCurrentPrice();
-			this.name = checkResult.getName();
-			this.isActive = checkResult.getActive();
+		// Decodes every cd child in the clsitem namespace in document order. The first one fills
+		// the single-item fields; the rest become additional results. If none is found, the
+		// single-item fields keep their previous values and there are no additional results.
+		this.additionalResults.clear();
+		boolean theFirstFound = false;
+		NodeList theChildren = aElement.getChildNodes();
+		for (int i = 0; i < theChildren.getLength(); i++) {
+			Node theNode = theChildren.item(i);
+			if (theNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			EPPClsItemCheckResult checkResult = this
+					.decodeResult((Element) theNode);
+			if (checkResult == null)
+				continue;
+
+			if (!theFirstFound) {
+				// Copy the values of the first check result.
+				this.endDate = checkResult.getEndDate();
+				// The decoded price bypasses setCurrentPrice, so it keeps whatever scale the XML had.
+				this.currentPrice = checkResult.getCurrentPrice();
+				this.name = checkResult.getName();
+				this.isActive = checkResult.getActive();
+				theFirstFound = true;
+			} else {
+				this.additionalResults.add(checkResult);
+			}
 		}
 
 	}
@@ -234,6 +285,16 @@
 		if (this.isActive != theComp.isActive)
 			return false;
 
+		// Compare the additional results in order
+		if (this.additionalResults.size() != theComp.additionalResults.size())
+			return false;
+
+		for (int i = 0; i < this.additionalResults.size(); i++) {
+			if (!sameResult(this.additionalResults.get(i),
+					theComp.additionalResults.get(i)))
+				return false;
+		}
+
 		return true;
 	}
 
@@ -243,8 +304,16 @@
 	 * @return Cloned copy of this object
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The end date is a mutable Date that is shared with the copy, not duplicated.
-		return super.clone();
+		// The end date is a mutable Date that is shared with the copy, not duplicated. The
+		// additional results are rebuilt field by field into a new list, so adding or changing
+		// results on the copy does not affect this object; their end dates are shared as well.
+		EPPClsItemCheckResp theClone = (EPPClsItemCheckResp) super.clone();
+		theClone.additionalResults = new ArrayList<EPPClsItemCheckResult>();
+		for (Iterator<EPPClsItemCheckResult> it = this.additionalResults
+				.iterator(); it.hasNext();) {
+			theClone.additionalResults.add(copyResult(it.next()));
+		}
+		return theClone;
 	}
 
 	public String toString() {
@@ -319,4 +388,159 @@
 		this.name = name;
 	}
 
+	/**
+	 * Adds the check result of one more item. If the response holds no result
+	 * yet (no name and no additional results), the result fills the
+	 * single-item fields; otherwise it is appended as an additional result.
+	 * 
+	 * @param aResult
+	 *            Check result with a name
+	 */
+	public void addCheckResult(EPPClsItemCheckResult aResult) {
+		if (aResult == null || aResult.getName() == null)
+			throw new IllegalArgumentException(
+					"check result with a name is required");
+
+		if (this.name == null && this.additionalResults.isEmpty()) {
+			this.name = aResult.getName();
+			this.currentPrice = aResult.getCurrentPrice();
+			this.endDate = aResult.getEndDate();
+			this.isActive = aResult.getActive();
+		} else {
+			this.additionalResults.add(aResult);
+		}
+	}
+
+	/**
+	 * Adds the check result of one more item. The price is rounded half up to
+	 * two decimals, as in the single-item constructor.
+	 * 
+	 * @param aName
+	 *            Object name
+	 * @param aCurrentPrice
+	 *            Current price for the object
+	 * @param aEndDate
+	 *            End date for the object
+	 * @param aIsActive
+	 *            Is the object active?
+	 */
+	public void addCheckResult(String aName, BigDecimal aCurrentPrice,
+			Date aEndDate, boolean aIsActive) {
+		EPPClsItemCheckResult theResult = new EPPClsItemCheckResult();
+		theResult.setName(aName);
+		if (aCurrentPrice != null) {
+			theResult.setCurrentPrice(aCurrentPrice.setScale(
+					2,
+					BigDecimal.ROUND_HALF_UP));
+		}
+		theResult.setEndDate(aEndDate);
+		theResult.setActive(aIsActive);
+		this.addCheckResult(theResult);
+	}
+
+	/**
+	 * Gets all check results in order. The first entry is a snapshot built
+	 * from the single-item fields; the remaining entries are the additional
+	 * results themselves. The list is empty if no result is set.
+	 * 
+	 * @return New list of check results
+	 */
+	public List<EPPClsItemCheckResult> getCheckResults() {
+		List<EPPClsItemCheckResult> theResults = new ArrayList<EPPClsItemCheckResult>();
+		if (this.name == null && this.additionalResults.isEmpty())
+			return theResults;
+
+		theResults.add(this.buildFirstResult());
+		theResults.addAll(this.additionalResults);
+		return theResults;
+	}
+
+	/**
+	 * Replaces all check results. The single-item fields are reset and each
+	 * result is then added in order, so the first one fills the single-item
+	 * fields. A <code>null</code> list leaves the response without results.
+	 * 
+	 * @param aResults
+	 *            Check results, each with a name
+	 */
+	public void setCheckResults(List<EPPClsItemCheckResult> aResults) {
+		this.name = null;
+		this.currentPrice = null;
+		this.endDate = null;
+		this.isActive = false;
+		this.additionalResults.clear();
+
+		if (aResults != null) {
+			for (Iterator<EPPClsItemCheckResult> it = aResults.iterator(); it
+					.hasNext();) {
+				this.addCheckResult(it.next());
+			}
+		}
+	}
+
+	/**
+	 * Builds a check result from the single-item fields.
+	 */
+	private EPPClsItemCheckResult buildFirstResult() {
+		EPPClsItemCheckResult theResult = new EPPClsItemCheckResult();
+		theResult.setName(this.name);
+		theResult.setActive(this.isActive);
+		theResult.setCurrentPrice(this.currentPrice);
+		theResult.setEndDate(this.endDate);
+		return theResult;
+	}
+
+	/**
+	 * Decodes one child element as a check result by wrapping a copy of it in
+	 * a temporary chkData element. Returns <code>null</code> if the child is
+	 * not a check result.
+	 */
+	private EPPClsItemCheckResult decodeResult(Element aChild)
+			throws EPPDecodeException {
+		Element theWrapper = aChild.getOwnerDocument().createElementNS(
+				"http://www.verisign-grs.com/epp/clsitem-1.0", ELM_NAME);
+		theWrapper.appendChild(aChild.cloneNode(true));
+		return (EPPClsItemCheckResult) EPPUtil.decodeComp(theWrapper,
+				"http://www.verisign-grs.com/epp/clsitem-1.0",
+				EPPClsItemCheckResult.ELM_NAME, EPPClsItemCheckResult.class);
+	}
+
+	/**
+	 * Copies a check result field by field.
+	 */
+	private static EPPClsItemCheckResult copyResult(
+			EPPClsItemCheckResult aResult) {
+		EPPClsItemCheckResult theCopy = new EPPClsItemCheckResult();
+		theCopy.setName(aResult.getName());
+		theCopy.setActive(aResult.getActive());
+		theCopy.setCurrentPrice(aResult.getCurrentPrice());
+		theCopy.setEndDate(aResult.getEndDate());
+		return theCopy;
+	}
+
+	/**
+	 * Compares two check results with the same rules as <code>equals</code>
+	 * uses for the single-item fields.
+	 */
+	private static boolean sameResult(EPPClsItemCheckResult aThis,
+			EPPClsItemCheckResult aThat) {
+		if (aThis.getName() == null ? aThat.getName() != null : !aThis
+				.getName().equals(aThat.getName()))
+			return false;
+
+		if (aThis.getEndDate() == null ? aThat.getEndDate() != null : !aThis
+				.getEndDate().equals(aThat.getEndDate()))
+			return false;
+
+		BigDecimal thisPrice = aThis.getCurrentPrice();
+		BigDecimal thatPrice = aThat.getCurrentPrice();
+		if (thisPrice == null ? thatPrice != null
+				: thatPrice == null || thisPrice.compareTo(thatPrice) != 0)
+			return false;
+
+		boolean thisActive = aThis.getActive();
+		boolean thatActive = aThat.getActive();
+		return thisActive == thatActive;
+	}
+
 }
